Once a related book is chosen for a trends post, the only way to pick another is to close the card and start again from the add button. Tapping the card should open the book search directly, except where the close icon is hidden. The slot must also match the current choice. A removed book is still reported as selected, so a post can go out linked to it. A newly picked book that lacks a cover, author or stats shows those of the previous one; they should be blank instead.

The slot has two faces, an add button and a book card, and only the first leads to the search. In the constructor `mAdd` gets a `ViewClickRouter` with the value 3, and that router is how `launchBookSearch` is reached. The card has no click behaviour in `renderDetail`; the only thing wired there is `mClose`. So someone who picks the wrong book has to remove it, wait for the add button to come back, and search again.

Making the card tappable is a small step by itself, but it makes replacing one book by another the normal path, and the present rendering is weak at exactly that. The cover, the author and the stats are each written only if the new book has the data. The comment about the cover says so outright: with no cover, the image view keeps whatever it showed before. The author and stats behave the same way, since neither condition has an else branch.

Take two books. Book A has a cover, an author called "Author A", and complete counts. Book B has the title "Second", and its cover, author and counts are all null. Today, rendering A and then B gives a card titled "Second" with A's cover, the name "Author A" and A's stats. That is a wrong card, not an incomplete one. With the new lines the title is "Second", the cover is cleared, and the author and stats are empty.

Removal has a related fault. `showAddButton` flips the two visibilities and nothing else, and its comment states that `articleDetail` is left as it is. `TrendsPostActivity` sets the post's `rela_id` from `getArticleDetail().getArticle_id()` whenever `getArticleDetail()` is not null. So if a book with article id "42" is rendered and then closed, the user sees the add button while the getter still hands back that book, and the post is linked to "42". Once the field is cleared on removal, the getter returns null and that existing check skips the id.

I treat these as one piece of work because they share one rule: the slot shows, and reports, the current choice and nothing else. A tap that swaps books on a card that mixes two of them would only make the existing fault easier to hit.

For the tap I reuse the route the add button already uses instead of calling the search from a fresh listener. Both taps mean the same thing, so they should go through the same router value. Since 3 would now stand in two places, I give it a private name, `BOOK_SEARCH_CLICK`. The value itself stays 3, because the router gives it its meaning. The card's router receives `itemView`, which is probably the same view the constructor passes for the add button.

The card cannot always be tappable. `noCLose` hides the close icon, which I read as a slot whose book is fixed, so offering a replacement there would contradict it. The natural home for the card's listener is therefore the branch that already decides about the close icon. When `noCLose` is true I set the listener to null and also make the card non-clickable. The second call matters because setting a listener turns clickable on, and setting it back to null does not turn it off, so a holder rendered first with false and then with true would keep swallowing touches.

I considered clearing the card's views in `showAddButton` and leaving the conditional writes alone. That would repair close-then-add, but not a direct swap, which never goes through the add state. Making every render write every part covers both routes, and then removal only has to hide the card and forget the book. Hiding the author and stats views when they have no data is another option, but it could shift the layout, and a later render would have to bring them back. Blank text avoids that.

With that rule, `renderDetail` reads better as a short sequence: cover, title, author, stats, actions. Each part that can lack data gets its own method with both outcomes side by side. The conditions do not change. Stats still need subscribe, counts and a `set_state` that is not negative, and an empty view count is still read as "0". Only the missing else branches are new.

For text, `setText(null)` leaves a `TextView` empty. For the cover I pass a null `Uri` to `setImageURI`; the cast is needed because a bare null could match more than one overload. On a `SimpleDraweeView` this replaces the current image request with one that has no source, so the old picture goes and any placeholder the layout defines can show. It should also supersede a load of the previous cover that is still running, provided `HolderUtils.showCover` goes through the view's controller, which it probably does but which is worth checking.

Some edges stay as they are. A null item still returns at once and leaves the slot untouched, which is what a cancelled search needs if the activity ever passes null on: the old book stays both on the card and in the getter. Opening the search from the card changes nothing in the holder either, so backing out of it loses nothing. The close icon keeps its own listener, so a tap on it should still remove the book and not open the search. If it sits inside the card, the child handles the touch first.

Callers notice three things: the card responds to taps while the close icon is shown, the getter returns null after removal, and missing parts come out blank. `TrendsPostActivity` already checks the getter for null and renders with `noCLose` false, so it compiles unchanged and gets the tap at once. I still have to confirm that nothing else puts its own click listener on the card view, since this one would replace it. The comments that describe the retained book and the retained cover become false and have to be rewritten too.

Tests should pin down the transitions more than single renders. Rendering A and then B should leave no author or stats text from A. Rendering and then calling `restoreAddState` should give a null `getArticleDetail()` with the add button visible, and rendering again afterwards should return the new book. A null render after A should still return A. Finally, the card should be clickable after a render with `noCLose` false and not clickable after a following render with true.

@@ -1,12 +1,15 @@
 /*
  * Renders a related-book slot that switches between an add button and a book card. The add
  * button's listener is set once in the constructor, and launchBookSearch opens the search screen.
- * renderDetail stores the book, hides the add button and fills the card. restoreAddState swaps
- * back to the add button. getArticleDetail returns the book from the last non-null renderDetail
- * call.
+ * renderDetail stores the book, hides the add button and fills every part of the card, blanking
+ * the parts the book has no data for. While the close icon is shown, a tap on the card opens the
+ * same search, so the book can be swapped without being removed first. restoreAddState forgets
+ * the book and swaps back to the add button. getArticleDetail returns the book on the card, or
+ * null when there is none.
  */
 package ink.qingli.qinglireader.pages.trends.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import ink.qingli.qinglireader.utils.format.NumFormatUtils;
 
 public class RelaBookItemHolder extends BaseHolder {
+
+  // The ViewClickRouter action that opens the book search, shared by the add button and the card.
+  private static final int BOOK_SEARCH_CLICK = 3;
 
   private SimpleDraweeView mCover;
   private TextView mTitle;
@@ -46,7 +52,7 @@
 
     // Set once here rather than in renderDetail, because the add button does not depend on which
     // book is bound.
-    mAdd.setOnClickListener(new ViewClickRouter(view, 3));
+    mAdd.setOnClickListener(new ViewClickRouter(view, BOOK_SEARCH_CLICK));
   }
 
   /**
@@ -57,20 +63,25 @@
   }
 
   /**
-   * articleDetail is left as it is, so getArticleDetail still returns the last rendered book after
-   * this runs.
+   * The book is forgotten along with its card, so getArticleDetail returns null until another book
+   * is rendered. The card's views need no clearing, because renderDetail rewrites all of them.
    */
   private void showAddButton(View v) {
+    this.articleDetail = null;
     mAdd.setVisibility(View.VISIBLE);
     mRelaBook.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the book currently on the card, or null if none was rendered or it has been removed.
+   */
   public ArticleDetail getArticleDetail() {
     return articleDetail;
   }
 
   /**
-   * A null item returns at once, so the slot keeps whatever content and visibility it had.
+   * A null item returns at once, so the slot keeps whatever content and visibility it had. Any
+   * other item replaces the whole card, and nothing of the book shown before is left on it.
    */
   public void renderDetail(ArticleDetail item, boolean noCLose) {
     if (item == null) {
@@ -79,19 +90,39 @@
     this.articleDetail = item;
     mAdd.setVisibility(View.GONE);
     mRelaBook.setVisibility(View.VISIBLE);
-    // With no cover, the image view keeps whatever it showed before.
+    renderCover(item);
+    mTitle.setText(item.getTitle());
+    renderAuthor(item);
+    renderStats(item);
+    renderActions(noCLose);
+  }
+
+  /**
+   * With no cover, the image view is cleared so that the previous book's picture does not stay.
+   */
+  private void renderCover(ArticleDetail item) {
     if (item.getCover() != null) {
       HolderUtils.showCover(item, mCover);
+    } else {
+      mCover.setImageURI((Uri) null);
     }
+  }
 
-    mTitle.setText(item.getTitle());
+  private void renderAuthor(ArticleDetail item) {
     if (item.getAuthor() != null) {
       mAuthor.setText(item.getAuthor().getUser_name());
+    } else {
+      mAuthor.setText(null);
     }
-    // Stats are written only when subscribe and counts are present and set_state is not negative.
-    // A set_state of 2 picks the finished label, and any other value from 0 up picks the
-    // serializing label. An empty view count is read as "0", so a view string of "" formats as
-    // zero views.
+  }
+
+  /**
+   * Stats are written only when subscribe and counts are present and set_state is not negative;
+   * otherwise the line is blanked. A set_state of 2 picks the finished label, and any other value
+   * from 0 up picks the serializing label. An empty view count is read as "0", so a view string of
+   * "" formats as zero views.
+   */
+  private void renderStats(ArticleDetail item) {
     if (item.getSubscribe() != null && item.getCounts() != null && item.getSet_state() >= 0) {
       String stats =
           String.format(
@@ -107,15 +138,26 @@
                           : item.getCounts().getView())));
 
       mStats.setText(stats);
+    } else {
+      mStats.setText(null);
     }
+  }
 
-    // When noCLose is true, the close icon is hidden and no new listener is set. Otherwise the
-    // icon is shown and its click is routed with this holder.
+  /**
+   * When noCLose is true, the book is fixed: the close icon is hidden and the card ignores taps.
+   * Otherwise the icon is shown with its click routed with this holder, and a tap on the card
+   * opens the book search to pick a replacement.
+   */
+  private void renderActions(boolean noCLose) {
     if (noCLose) {
       mClose.setVisibility(View.GONE);
+      mRelaBook.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag that setting one turned on.
+      mRelaBook.setClickable(false);
     } else {
       mClose.setVisibility(View.VISIBLE);
       mClose.setOnClickListener(new ActionClickRouter(25, this));
+      mRelaBook.setOnClickListener(new ViewClickRouter(itemView, BOOK_SEARCH_CLICK));
     }
   }
 
